The interval between "UserOpenApp" launch logs is fixed at one hour inside the interceptor, so an integration that wants launches counted more or less often has no way to choose. It should be possible to set that window when building the interceptor, with one hour staying the default.

Today the interceptor reads the last logging time from PrefsStore under "log_time" and compares it with the current time using the literal 3600 * 1000. Only when the difference is strictly greater than that does it build a BasicInfoLog, send it, and store the new time. The window is hard-coded in the condition and repeated in comments, so the only way to change how often launches are recorded is to edit the class.

I want the window to be a per-instance value. The class is package-private and ApiClient constructs it with new AppLaunchInterceptor(), so that no-argument constructor must keep working and keep the one-hour behaviour. I add a second constructor that takes the window in milliseconds and have the no-argument one delegate to it with a named default constant. A constructor argument fits better than another PrefsStore entry. PrefsStore already holds the timestamp, and turning the interval into stored state would change what saved data means. The "log_time" key and its stored value stay exactly as they are.

A negative window would make the condition true on every request and quietly turn the hourly log into a per-request one, so the constructor rejects it with IllegalArgumentException. Zero is allowed. It logs whenever at least a millisecond has passed since the stored time, because the comparison stays strict. The header comment and the inline comment both describe a fixed hour, so I reword them so they describe the configurable window and its default. A test should check three cases. The default instance still skips a request 59 minutes after the stored time. A shorter window logs where the default would not. A negative value throws.

For example, take a stored time of 10:00:00.000 and a request at 10:20:00.000. The difference is 1,200,000 ms. The present code skips it because that is not greater than 3,600,000. An interceptor built with 900,000 ms logs and stores 10:20:00.000. The default instance still skips it, just as today. With either window, a request at 11:00:00.001 logs: it is 3,600,001 ms after 10:00:00.000 for the default, and 2,400,001 ms after the stored 10:20:00.000 for the 900,000 ms window.

@@ -1,6 +1,7 @@
 /*
- * Runs on every OkHttp call. When more than an hour has passed since the time kept under
- * "log_time" in PrefsStore, it logs a "UserOpenApp" event built from BasicInfoLog and stores the
+ * Runs on every OkHttp call. When more than the logging window (one hour unless another is given
+ * to the constructor) has passed since the time kept under "log_time" in PrefsStore, it logs a
+ * "UserOpenApp" event built from BasicInfoLog and stores the
  * current time. It then signs the request with AuthHeaders and sends it down the chain. Statuses
  * above 200 and below 500, and a QTException raised in that step, come back as status 200 with an
  * ApiResponse JSON body.
@@ -27,6 +28,22 @@
 import okhttp3.ResponseBody;
 
 final class AppLaunchInterceptor implements Interceptor {
+    private static final long DEFAULT_LOG_INTERVAL_MS = 3600 * 1000;//hour
+
+    private final long logIntervalMs;
+
+    AppLaunchInterceptor() {
+        this(DEFAULT_LOG_INTERVAL_MS);
+    }
+
+    // A window of 0 logs whenever at least one millisecond has passed since the stored time.
+    AppLaunchInterceptor(long logIntervalMs) {
+        if (logIntervalMs < 0) {
+            throw new IllegalArgumentException("logIntervalMs must not be negative: " + logIntervalMs);
+        }
+        this.logIntervalMs = logIntervalMs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -34,9 +51,10 @@
         long oldTime = (Long) PrefsStore.get(QTSdk.getContext(), "log_time", 0L);
         long newTime = System.currentTimeMillis();
 
-        // The window is 3,600,000 ms. Example: a time stored at 10:00:00.000 skips a request at
-        // 10:59, and a request at 11:00:00.001 logs and stores its own time.
-        if (newTime - oldTime > 3600 * 1000) {//hour
+        // The window defaults to 3,600,000 ms. Example: with the default, a time stored at
+        // 10:00:00.000 skips a request at 10:59, and a request at 11:00:00.001 logs and stores its
+        // own time.
+        if (newTime - oldTime > logIntervalMs) {
             BasicInfoLog appLaunchLog = new BasicInfoLog();
 
             String log = appLaunchLog.toString();
